The self-promotion popup always ignores the back key and taps outside it, so users must press one of its two buttons to get rid of it. Hosts should be able to let back and outside taps close it, with the close still reported as today.

Today show builds a fresh Dialog and calls setCancelable(false) unconditionally. The header comment states the consequence: back and taps outside do nothing, and the only ways out are button_ok and button_notok. That is a reasonable default for an interstitial. But an app that wants a gentler promo has no way to relax it. The class is abstract and is meant to be subclassed by each app, which gets an instance through getViewInterAutoPromo. Even so, the flag is a hard-coded literal inside show, and a subclass cannot reach it without copying the whole method.

I want a per-instance option, defaulting to the current behaviour. It is a protected boolean cancelable, initialised to false, with a public setter. show passes it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so back and outside taps are switched together. I considered a constructor parameter instead. That would force a change on every existing subclass constructor, including the one apps already have. A setter leaves every current caller compiling and behaving exactly as before. Because show reads the field at call time and builds a new dialog each time, changing the option between calls affects only later shows.

The close notification needs no new wiring. Dialog.cancel ends in dismiss, so the existing OnDismissListener still calls onEvent.onClose() for back and outside taps. The host's onClose handling in GestionApp therefore works unchanged. The header comment claims the dialog cannot be cancelled and that closing goes only through the two buttons. That becomes conditional, so I reword it.

For example, with a default instance, show then pressing back does nothing, both now and afterwards. After setCancelable(true), pressing back today still does nothing. With the new option, the dialog closes and onClose fires exactly once, without opening the campaign link. A test should pin down that the default stays non-cancellable. It should also check that the enabled option closes on back and on an outside tap, each time calling onClose once and never starting the ACTION_VIEW intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign's self-promotion popup as a dialog that each show call builds from the
  * layer_promo_popup layout. The constructor only stores the campaign, activity and fonts; show
- * builds, fills and displays the dialog, and reports its closing through OnEvent. The dialog
- * cannot be cancelled by back or by a tap outside, so closing goes through its two buttons, and
- * both end in the dismiss listener.
+ * builds, fills and displays the dialog, and reports its closing through OnEvent. By default the
+ * dialog cannot be cancelled by back or by a tap outside, so closing goes through its two buttons;
+ * setCancelable lets back and outside taps close it as well. Every way of closing ends in the
+ * dismiss listener.
  */
 package com.obtalin.ravenesslibrary.gestionapp.autopromo;
 
@@ -32,6 +33,8 @@
     protected Campagne campagne;
     protected Activity activity;
     protected MyFonts mf;
+    // Whether back and taps outside close the dialog; read by each show call.
+    protected boolean cancelable = false;
 
     public MyAutoPromoInterAbstract(Campagne campagne, Activity activity, MyFonts mf) {
         this.campagne = campagne;
@@ -46,7 +49,8 @@
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The regular face is applied to the whole content first; the title is then switched to
         // bold below.
         MyFonts.setFontForAll(dialog.findViewById(android.R.id.content), mf.getDefautRegular());
@@ -85,6 +89,14 @@
         dialog.show();
     }
 
+    /**
+     * Lets back and taps outside close the dialogs built by later show calls; a cancel still
+     * reports onClose through the dismiss listener. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public interface OnEvent {
         void onClose();
     }
